Dart code can subscribe to deep links over the method channel, but it has no way to stop. After one subscribe call, every later result keeps arriving, even when the app no longer wants it, for example during logout. The conversion listener can already be removed. Please support a channel call named "unsubscribeFromDeepLink" that stops delivery until Dart subscribes again.

The method dispatch offers "setAppsFlyerConversionListener" and "removeAppsFlyerConversionListener" as a pair, but "subscribeForDeepLink" stands alone. Subscribing hands the SDK a lambda that passes each result to sendDeepLinkResult, and the posted block ends in dispatchDeepLink, which calls invokeMethod with "deepLinkListener" unconditionally. Nothing between the SDK callback and the channel can say that Dart has lost interest, so one subscription lasts as long as the SDK keeps calling that lambda.

The conversion side probably works by asking the SDK singleton to drop its listener. I don't know of a matching removal for deep links there, and I don't want to rest this on a call that may not exist. Instead I keep a Boolean in the handler, deepLinkSubscribed, set by subscribing and cleared by the new unsubscribeDeepLink. The SDK may still invoke the lambda after that, but the result goes no further than this class. A subscribe call still registers with the SDK each time, exactly as it does now.

Where the flag is read matters. Testing it in the SDK lambda would leave a gap: a result could pass the test, be posted to the main handler, and still reach Dart after the unsubscribe call was answered. Reading it at the top of dispatchDeepLink closes that gap, because that function runs inside the posted block, right before the channel call. Channel calls also arrive on the main thread by default, so the flag is written and read on one thread and a plain var is enough. For the same reason it is safe to set it after the SDK call in the subscribe path: even if the SDK reports a result immediately, the posted block cannot run until that method has returned.

Take Dart subscribing, then sending "unsubscribeFromDeepLink", then a link arriving whose payload is {"deepLinkStatus":"NOT_FOUND"}. Today the second call matches no branch of its own and the payload is still sent to "deepLinkListener". With the flag, the second call is answered with null, dispatchDeepLink returns early and nothing is sent. If Dart only subscribes and the same payload arrives, the flag is true and invokeMethod receives the same string as before, so existing apps notice no difference.

Unsubscribing without ever having subscribed just leaves the flag false and succeeds. Results that come in while unsubscribed are dropped rather than held, since replaying an old link on a later subscribe could send the user somewhere unexpected; the comment on the new method says so. Tests should pin down four things: delivery after subscribing, silence after unsubscribing, silence for a result already posted when the unsubscribe is handled, and delivery again after a second subscribe. The Dart side of the plugin probably needs a small wrapper for the new name, which is separate work.

@@ -56,7 +56,18 @@
         }
     }
 
+    /**
+     * Whether Dart currently wants deep-link results. Only touched on the main thread: channel
+     * calls write it and dispatchDeepLink reads it.
+     */
+    private var deepLinkSubscribed = false
+
     private fun dispatchDeepLink(deepLinkFoundResultData: JSONObject) {
+        // Checked here rather than in the SDK callback, so a result that was already posted when
+        // Dart unsubscribed is dropped too.
+        if (!deepLinkSubscribed) {
+            return
+        }
         channel.invokeMethod("deepLinkListener", deepLinkFoundResultData.toString())
     }
 
@@ -78,6 +89,7 @@
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "subscribeForDeepLink" -> subscribeDeepLink(result)
+            "unsubscribeFromDeepLink" -> unsubscribeDeepLink(result)
             "setAppsFlyerConversionListener" -> setConversionListener(result)
             "getAppsFlyerID" -> getAppsFlyerId(result)
             "removeAppsFlyerConversionListener" -> removeConversionListener(result)
@@ -139,6 +151,17 @@
         NvwaAppsFlyerSdk.instance.subscribeForDeepLink { deepLinkResult ->
             sendDeepLinkResult(deepLinkResult)
         }
+        // Results are posted to the main thread, so none is dispatched before this is set.
+        deepLinkSubscribed = true
+        result.success(null)
+    }
+
+    /**
+     * Stops deep-link results from reaching Dart until subscribeDeepLink is called again. The SDK
+     * keeps its listener; results that arrive in the meantime are dropped, not replayed later.
+     */
+    fun unsubscribeDeepLink(result: MethodChannel.Result) {
+        deepLinkSubscribed = false
         result.success(null)
     }
 }
